The captcha module keeps its server URLs, SDK instance and config in module fields that every open call overwrites. A request still running from an earlier captcha therefore reads whatever those fields hold when it runs and finishes. It can fetch or post to the newer call's URLs, hand its first-step data to the newer captcha, or show a success or failure dialog on it. Each open call's captcha should stay self-contained. Its requests should use the URLs given to that call. A request that finishes after its captcha has been replaced, dismissed or cleaned should have no effect.

Today gt3TestOpen writes api1Url into captchaURL and the possibly-null api2Url into validateURL. It then builds a new GT3GeetestUtils and GT3ConfigBean in the gt3GeetestUtils and gt3ConfigBean fields and starts the flow. RequestAPI1 and RequestAPI2 capture nothing when they are created. RequestAPI1's doInBackground calls HttpUtils.requestGet(captchaURL), and RequestAPI2's doInBackground calls HttpUtils.requestPost(validateURL, params[0]). Both read the fields at the moment the background work runs. The field comment even says so: an open call made while a request is pending changes the URL it uses.

The guard in each onPostExecute is only `gt3GeetestUtils == null`. That covers gt3Dismiss and onClean, which null the field, but not a second gt3TestOpen, which puts a fresh instance there. So a captcha replaced mid-request passes the guard. RequestAPI1 then calls setApi1Json on the new config and getGeetest on the new instance, even though nobody clicked the new dialog's button. RequestAPI2 calls showSuccessDialog or showFailedDialog on a captcha whose result it never saw.

Here is one concrete case. Open A with api1Url U1, isCustomApi2 true and api2Url V1. The user finishes, so onDialogResult queues RequestAPI2. If gt3TestOpen is called again before that task's doInBackground runs, this time with isCustomApi2 false, then validateURL becomes null. The old task posts A's result to requestPost(null, ...), which probably fails. If the new call instead passes isCustomApi2 true with a different api2Url V2, A's result goes to V2. In both cases B's dialog then gets the success or failure dialog. With the change, the task posts to V1 and returns without touching anything, because A is no longer current.

A second case is RequestAPI1. Open A with U1, click the button, then call open B with U2 while the GET runs. Today the GET may hit U2 if it has not started yet. Its JSON then lands in B's config, and B.getGeetest() runs. With the change, the GET always goes to U1, and onPostExecute sees that A is no longer current and drops the result.

The cause is that one open captcha's state lives in loose module fields with no identity. My fix is to give each open call an object of its own. I add an inner class, CaptchaSession. It holds the open call's moduleContext, captchaURL, validateURL, GT3GeetestUtils and GT3ConfigBean as final fields. The module keeps a single currentSession field in place of the four it has now. Each task takes its session in a constructor and reads URLs and the SDK only from that session. Staleness becomes an identity check: `currentSession == this`, wrapped in isCurrent(). That one check covers replacement, dismissal and cleaning, because all three leave currentSession pointing elsewhere or at null.

The code suggests a cheaper option: copy captchaURL and validateURL into the tasks at construction and leave everything else alone. That fixes the URL mix-up, but it still lets a late RequestAPI1 feed the wrong captcha's config. It also leaves the guard blind to replacement. A counter compared in onPostExecute would catch replacement too, but the task still needs the right SDK instance and config to act on. Once it carries a generation number plus the URLs plus the instance, it is carrying a session anyway. A real object also keeps the listener's moduleContext and validateURL with the instance they describe.

That is why the config setup and the listener move into the session. The constructor builds GT3GeetestUtils from context() and sets the same values as now: pattern 1, canceled-on-touch-outside from dialogTouch, debug false, lang null, and timeout and webview timeout 10000. It then sets the listener from a private createListener method. I use a method rather than an anonymous class inside the constructor so the listener reads the session's final fields instead of capturing constructor parameters. start() runs init and startCustomFlow. release() runs dismissGeetestDialog and destory. gt3TestOpen and gt3Dismiss both call release() where they now repeat those two calls.

The listener bodies keep their behaviour and their event names: gt3GetDialogResult, gt3CloseDialog, gt3DialogSuccessResult and gt3DialogOnError. The close-status mapping (3 passes through, anything else becomes 1), the default success object for an empty result, and the parsing of the dialog result are unchanged. Only the names they resolve change. onDialogResult now tests the session's own validateURL and dismisses the session's own dialog. onButtonClick and onDialogResult pass CaptchaSession.this into RequestAPI1 and RequestAPI2.

In gt3TestOpen, the validation at the top stays exactly as it is. An empty api1Url, or an empty api2Url with isCustomApi2, still returns an error before any state changes. The old captcha, if any, is released. The new session is stored in currentSession before start() is called, so it is already current if the SDK fires a callback during start. The order of calls on the SDK is otherwise what it was.

gt3Dismiss checks currentSession for null and keeps the "initGeetest not run!" error, so a second dismiss still fails the same way. It then releases the session and clears the field. onClean keeps calling only destory, without a dismiss, on the current session's instance and clears the field. Its comment changes from "finds the field null" to "finds its session no longer current".

In RequestAPI2's onPostExecute, after the isCurrent check, I bind a local gt3GeetestUtils from the session. That way the status parsing and the three failure paths (non-success status, parse error, empty body) keep their exact shape. RequestAPI1 sets the API1 JSON on the session's config and calls getGeetest on the session's instance.

Some edge cases need care. The listener of a released session is probably never called again, since its SDK is destroyed. If it were, it would now act only on its own session, not on the newer one. A RequestAPI2 with an empty dialog result still skips the POST and ends in showFailedDialog, but only while its session is current. The comments that describe the fields, the tasks and the file header change to match. The comment on clearing api2url remains accurate, because the session's validateURL carries that null.

Nothing callers can name changes. The jsmethod names, the public successPublic, errorPulbic and setJSONObject helpers, and the module class itself stay as they are, so creating the module by its class name works as before. The visible differences all come from stale requests: they no longer land on a newer captcha, and they always use the URLs of the call that started them.

A test should open a captcha, start its first request, open a second one, and then let the first request complete. It should check that the second captcha's config did not receive the first request's data and that no dialog was shown on it. A second test should pin that a post from the first captcha goes to its own api2Url. A third should confirm that gt3Dismiss twice still reports the error the second time.

@@ -1,11 +1,12 @@
 /*
- * Exposes a captcha SDK flow to script code. gt3TestOpen builds a fresh SDK instance and config,
- * stores the two server URLs in fields, and starts a custom flow whose listener drives the rest. A
- * button click in the dialog runs RequestAPI1 in the background to fetch first-step data for the
- * SDK. The dialog result is then either returned to the caller or posted by RequestAPI2 for
- * second-step validation. Each event reaches the caller through the open call's context as a JSON
- * object tagged with an event name, and gt3Dismiss and onClean release the SDK and null the field
- * that pending tasks check.
+ * Exposes a captcha SDK flow to script code. gt3TestOpen builds a session holding a fresh SDK
+ * instance, its config and the two server URLs, and starts a custom flow whose listener drives
+ * the rest. A button click in the dialog runs RequestAPI1 in the background to fetch first-step
+ * data for the SDK. The dialog result is then either returned to the caller or posted by
+ * RequestAPI2 for second-step validation. Each event reaches the caller through the open call's
+ * context as a JSON object tagged with an event name. Both requests belong to the session that
+ * started them, and gt3Dismiss and onClean release the SDK and clear the current session, so a
+ * request finishing for a session that is no longer current does nothing.
  */
 package com.geetest.zhaofei;
 
@@ -30,20 +31,11 @@
 public class GeetestModule extends UZModule {
 
     /**
-     * Null when no captcha is open; both async tasks test this on the main thread before using it.
-     */
-    private GT3GeetestUtils gt3GeetestUtils;
-    private GT3ConfigBean gt3ConfigBean;
-    /**
-     * Read by the background tasks when they run, not when they are created, so an open call made
-     * while a request is pending changes the URL it uses.
-     */
-    private String captchaURL;
-    /**
-     * Null unless isCustomApi2 was set, and that null is what makes onDialogResult hand the result
-     * back instead of validating it.
-     */
-    private String validateURL;
+     * The captcha that is open now, or null when none is. Both async tasks compare the session
+     * they were started for against this on the main thread, and drop their result when that
+     * session has since been replaced, dismissed or cleaned.
+     */
+    private CaptchaSession currentSession;
 
     public GeetestModule(UZWebView webView) {
         super(webView);
@@ -52,14 +44,14 @@
 
     /**
      * Releases the SDK when the platform cleans the module, so a task finishing afterwards finds
-     * the field null and does nothing.
+     * its session no longer current and does nothing.
      */
     @Override
     protected void onClean() {
         super.onClean();
-        if (gt3GeetestUtils != null) {
-            gt3GeetestUtils.destory();
-            gt3GeetestUtils = null;
+        if (currentSession != null) {
+            currentSession.gt3GeetestUtils.destory();
+            currentSession = null;
         }
     }
 
@@ -86,132 +78,45 @@
             // the path taken in onDialogResult.
             api2url = null;
         }
-        captchaURL = api1url;
-        validateURL = api2url;
         // A captcha still open from an earlier call is closed and released before the new one.
-        if (gt3GeetestUtils != null) {
-            gt3GeetestUtils.dismissGeetestDialog();
-            gt3GeetestUtils.destory();
-        }
-        //配制参数
-        gt3GeetestUtils = new GT3GeetestUtils(context());
-        gt3ConfigBean = new GT3ConfigBean();
-        //设置验证模式
-        gt3ConfigBean.setPattern(1);
-        //设置点击灰色区域是否消失
-        gt3ConfigBean.setCanceledOnTouchOutside(dialogTouch);
-        //设置debug模式
-        gt3ConfigBean.setDebug(false);
-        //设置语言
-        gt3ConfigBean.setLang(null);
-        //设置超时时间，单位毫秒
-        gt3ConfigBean.setTimeout(10000);
-        //设置webview加载超时
-        gt3ConfigBean.setWebviewTimeout(10000);
-
-        // The listener captures this call's moduleContext, so every later event from this captcha
-        // is reported through it.
-        gt3ConfigBean.setListener(new GT3Listener() {
-            @Override
-            public void onDialogResult(String result) {
-                // A result that is not valid JSON leaves jo null, and successPublic then omits the
-                // data key, so the caller gets only status and evenType.
-                if (TextUtils.isEmpty(validateURL)) {
-                    JSONObject jo = null;
-                    try {
-                        jo = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    successPublic(moduleContext, "gt3GetDialogResult", jo);
-                    gt3GeetestUtils.dismissGeetestDialog();
-                } else {
-                    //此处为二次验证
-                    new RequestAPI2().execute(result);
-                }
-            }
-
-            @Override
-            public void onStatistics(String result) {
-            }
-
-            @Override
-            public void onClosed(int status) {
-                // Status 3 is passed through as 3; any other close status is reported as 1.
-                if (status == 3) {
-                    successPublic(moduleContext, "gt3CloseDialog", status);
-                } else {
-                    successPublic(moduleContext, "gt3CloseDialog", 1);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                //验证成功后,在二次请求完成后走
-                if (TextUtils.isEmpty(result)) {
-                    // An empty result is replaced by a default object with status success and a
-                    // login-success info message; a non-empty result is passed on as the raw
-                    // string.
-                    JSONObject jo = new JSONObject();
-                    setJSONObject(jo, "status", "success");
-                    setJSONObject(jo, "info", "登陆成功");
-                    successPublic(moduleContext, "gt3DialogSuccessResult", jo);
-                } else {
-                    successPublic(moduleContext, "gt3DialogSuccessResult", result);
-                }
-            }
-
-            @Override
-            public void onFailed(GT3ErrorBean error) {
-                //验证失败的时候走
-                JSONObject jo = new JSONObject();
-                // The error code and description go out as a gt3DialogOnError event through
-                // successPublic, so the caller sees status true even for a failure.
-                setJSONObject(jo, "code", error.errorCode);
-                setJSONObject(jo, "msg", error.errorDesc);
-                successPublic(moduleContext, "gt3DialogOnError", jo);
-            }
-
-            @Override
-            public void onButtonClick() {
-                //拿第一步的数据
-                new RequestAPI1().execute();
-            }
-
-            @Override
-            public void onDialogReady(String arg0) {
-            }
-
-            @Override
-            public void onApi1Result(String result) {
-            }
-
-            @Override
-            public void onApi2Result(String result) {
-            }
-        });
-        gt3GeetestUtils.init(gt3ConfigBean);
-        // 开启验证界面
-        gt3GeetestUtils.startCustomFlow();
+        // Requests it started keep their own session, so they neither use the new URLs nor touch
+        // the new captcha.
+        if (currentSession != null) {
+            currentSession.release();
+        }
+        // The session is made current before the flow starts, so callbacks fired during start
+        // already see it as the open captcha.
+        currentSession = new CaptchaSession(moduleContext, api1url, api2url, dialogTouch);
+        currentSession.start();
     }
 
     //关闭面板
     public void jsmethod_gt3Dismiss(UZModuleContext moduleContext) {
         // Called with no open captcha, or twice in a row, this returns an error instead of a
         // success.
-        if (gt3GeetestUtils == null) {
+        if (currentSession == null) {
             errorPulbic(moduleContext, "initGeetest not run!");
             return;
         }
-        gt3GeetestUtils.dismissGeetestDialog();
-        gt3GeetestUtils.destory();
-        // Nulling the field makes any request still in flight return early in its onPostExecute.
-        gt3GeetestUtils = null;
+        currentSession.release();
+        // Clearing the session makes any request still in flight return early in its
+        // onPostExecute.
+        currentSession = null;
         successPublic(moduleContext);
     }
 
     //api1Url
     class RequestAPI1 extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * The captcha whose button click started this request; its URL is fetched and only it
+         * receives the result.
+         */
+        private final CaptchaSession session;
+
+        RequestAPI1(CaptchaSession session) {
+            this.session = session;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -219,7 +124,7 @@
             JSONObject jsonObject = null;
             // A failed request or a body that is not JSON is only logged, and null is returned,
             // which onPostExecute then passes to the SDK as the first-step data.
-            String result = HttpUtils.requestGet(captchaURL);
+            String result = HttpUtils.requestGet(session.captchaURL);
             try {
                 jsonObject = new JSONObject(result);
             } catch (Exception e) {
@@ -230,19 +135,29 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // The captcha was dismissed or cleaned while the request ran.
-            if (gt3GeetestUtils == null) {
+            // The captcha was dismissed, cleaned or replaced by a newer one while the request ran.
+            if (!session.isCurrent()) {
                 return;
             }
             //Pass the result to SDK API
-            gt3ConfigBean.setApi1Json(jsonObject);
+            session.gt3ConfigBean.setApi1Json(jsonObject);
             // 调用getGeetest()接口
-            gt3GeetestUtils.getGeetest();
+            session.gt3GeetestUtils.getGeetest();
         }
     }
 
     //向api2Url提交二次验证
     class RequestAPI2 extends AsyncTask<String, Void, String> {
+
+        /**
+         * The captcha whose dialog result is being validated; the result is posted to its
+         * validateURL and only its dialog is updated.
+         */
+        private final CaptchaSession session;
+
+        RequestAPI2(CaptchaSession session) {
+            this.session = session;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -250,17 +165,18 @@
             // With no dialog result, no POST is made and s stays null, which leads to the failure
             // dialog.
             if (!TextUtils.isEmpty(params[0])) {
-                s = HttpUtils.requestPost(validateURL, params[0]);
+                s = HttpUtils.requestPost(session.validateURL, params[0]);
             }
             return s;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // The captcha was dismissed or cleaned while the request ran.
-            if (gt3GeetestUtils == null) {
+            // The captcha was dismissed, cleaned or replaced by a newer one while the request ran.
+            if (!session.isCurrent()) {
                 return;
             }
+            GT3GeetestUtils gt3GeetestUtils = session.gt3GeetestUtils;
             // Only a JSON body whose status field equals success shows the success dialog; a
             // missing status field or a parse error falls into the catch and shows the failure
             // dialog, as does an empty body.
@@ -287,6 +203,155 @@
 
 
     /**
+     * One open captcha: its SDK instance and config, the two URLs and the context that every event
+     * of this captcha is reported through. The async tasks hold the session that started them, so
+     * an open call made while a request is pending changes neither the URL that request uses nor
+     * the captcha its result goes to.
+     */
+    class CaptchaSession {
+
+        /**
+         * The open call's context; every later event from this captcha is reported through it.
+         */
+        final UZModuleContext moduleContext;
+        final String captchaURL;
+        /**
+         * Null unless isCustomApi2 was set, and that null is what makes onDialogResult hand the
+         * result back instead of validating it.
+         */
+        final String validateURL;
+        final GT3GeetestUtils gt3GeetestUtils;
+        final GT3ConfigBean gt3ConfigBean;
+
+        CaptchaSession(UZModuleContext moduleContext, String captchaURL, String validateURL,
+                       boolean dialogTouch) {
+            this.moduleContext = moduleContext;
+            this.captchaURL = captchaURL;
+            this.validateURL = validateURL;
+            //配制参数
+            gt3GeetestUtils = new GT3GeetestUtils(context());
+            gt3ConfigBean = new GT3ConfigBean();
+            //设置验证模式
+            gt3ConfigBean.setPattern(1);
+            //设置点击灰色区域是否消失
+            gt3ConfigBean.setCanceledOnTouchOutside(dialogTouch);
+            //设置debug模式
+            gt3ConfigBean.setDebug(false);
+            //设置语言
+            gt3ConfigBean.setLang(null);
+            //设置超时时间，单位毫秒
+            gt3ConfigBean.setTimeout(10000);
+            //设置webview加载超时
+            gt3ConfigBean.setWebviewTimeout(10000);
+            gt3ConfigBean.setListener(createListener());
+        }
+
+        /**
+         * True while this is the module's open captcha, false once a later open call, gt3Dismiss
+         * or onClean has replaced or cleared it.
+         */
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        void start() {
+            gt3GeetestUtils.init(gt3ConfigBean);
+            // 开启验证界面
+            gt3GeetestUtils.startCustomFlow();
+        }
+
+        /**
+         * Closes this captcha's dialog and releases its SDK instance.
+         */
+        void release() {
+            gt3GeetestUtils.dismissGeetestDialog();
+            gt3GeetestUtils.destory();
+        }
+
+        private GT3Listener createListener() {
+            return new GT3Listener() {
+                @Override
+                public void onDialogResult(String result) {
+                    // A result that is not valid JSON leaves jo null, and successPublic then omits
+                    // the data key, so the caller gets only status and evenType.
+                    if (TextUtils.isEmpty(validateURL)) {
+                        JSONObject jo = null;
+                        try {
+                            jo = new JSONObject(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        successPublic(moduleContext, "gt3GetDialogResult", jo);
+                        gt3GeetestUtils.dismissGeetestDialog();
+                    } else {
+                        //此处为二次验证
+                        new RequestAPI2(CaptchaSession.this).execute(result);
+                    }
+                }
+
+                @Override
+                public void onStatistics(String result) {
+                }
+
+                @Override
+                public void onClosed(int status) {
+                    // Status 3 is passed through as 3; any other close status is reported as 1.
+                    if (status == 3) {
+                        successPublic(moduleContext, "gt3CloseDialog", status);
+                    } else {
+                        successPublic(moduleContext, "gt3CloseDialog", 1);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    //验证成功后,在二次请求完成后走
+                    if (TextUtils.isEmpty(result)) {
+                        // An empty result is replaced by a default object with status success and
+                        // a login-success info message; a non-empty result is passed on as the raw
+                        // string.
+                        JSONObject jo = new JSONObject();
+                        setJSONObject(jo, "status", "success");
+                        setJSONObject(jo, "info", "登陆成功");
+                        successPublic(moduleContext, "gt3DialogSuccessResult", jo);
+                    } else {
+                        successPublic(moduleContext, "gt3DialogSuccessResult", result);
+                    }
+                }
+
+                @Override
+                public void onFailed(GT3ErrorBean error) {
+                    //验证失败的时候走
+                    JSONObject jo = new JSONObject();
+                    // The error code and description go out as a gt3DialogOnError event through
+                    // successPublic, so the caller sees status true even for a failure.
+                    setJSONObject(jo, "code", error.errorCode);
+                    setJSONObject(jo, "msg", error.errorDesc);
+                    successPublic(moduleContext, "gt3DialogOnError", jo);
+                }
+
+                @Override
+                public void onButtonClick() {
+                    //拿第一步的数据
+                    new RequestAPI1(CaptchaSession.this).execute();
+                }
+
+                @Override
+                public void onDialogReady(String arg0) {
+                }
+
+                @Override
+                public void onApi1Result(String result) {
+                }
+
+                @Override
+                public void onApi2Result(String result) {
+                }
+            };
+        }
+    }
+
+    /**
      * Reports plain success as status true with no event name; gt3Dismiss uses it.
      */
     public void successPublic(UZModuleContext moduleContext) {
